The shake result's time fields (add, start, end and the actual start/end times) reach the UI with a tab where the date meets the time, because every "T" is swapped for a tab. They should read as date, a space, then time, like other display text.

On success, the worker copies the shakeinfo fields into the caller's ShakeInfo. For addtime, starttime, endtime, sttime and edtime it calls replace("T", "\t") on the server string. That turns the ISO-style separator into a tab. Since String.replace affects every occurrence, any other "T" in the value would also become a tab. A tab inside a label or list cell shows up as an odd gap or nothing at all. The comment above those lines already says the result differs from the space used elsewhere for display text, so this looks like a slip, not a design choice.

The plain one-character fix would be replace("T", " "). That still rewrites every "T", though, not just the separator. I would rather handle the separator alone with a small private static helper. It finds the first 'T', puts a single space there and leaves the rest of the string alone. If there is no 'T', the value comes back unchanged. Routing all five time fields through one helper also keeps them consistent, instead of repeating the same expression five times. The comment above the block has to be rewritten to describe the new behaviour.

For example, "2015-06-01T10:30:00" currently becomes "2015-06-01\t10:30:00" and will become "2015-06-01 10:30:00". A date-only value such as "2015-06-01" stays "2015-06-01" both today and after the fix. getString never returns null, so the helper does not need a null branch. A missing key still throws before the helper runs, which keeps the existing -934 / 8001 path and the partial-update caveat exactly as they are.

Callers that read the time getters from the shared ShakeInfo after message 934 will now see a space instead of a tab. That is the visible change and the intended one. Nothing else changes: the request, the signing, the other fields and the error messages stay the same. A test should feed a full ISO timestamp, a value with no "T", and one with a trailing zone suffix, and check that only the first separator changes.

@@ -111,19 +111,19 @@
 				result.setIsTop(shakeInfo.getString("istop"));
 				result.setPoints(shakeInfo.getString("points"));
 				result.setAmount(shakeInfo.getString("amount"));
-				// Every "T" in the time string becomes a tab, not only the date/time separator.
-				// This differs from the space used elsewhere for display text.
-				result.setAddTime(shakeInfo.getString("addtime").replace("T", "\t"));// 添加时间
-				result.setStartTime(shakeInfo.getString("starttime").replace("T", "\t"));// 开始时间
-				result.setEndTime(shakeInfo.getString("endtime").replace("T", "\t"));// 结束时间
+				// Only the date/time separator "T" becomes a space, matching the display text
+				// used elsewhere. See formatTime.
+				result.setAddTime(formatTime(shakeInfo.getString("addtime")));// 添加时间
+				result.setStartTime(formatTime(shakeInfo.getString("starttime")));// 开始时间
+				result.setEndTime(formatTime(shakeInfo.getString("endtime")));// 结束时间
 				result.setIsLock(shakeInfo.getString("islock"));
 				result.setTypes(shakeInfo.getString("types"));
 				result.setBuName(shakeInfo.getString("buname"));// BU的名称
 				result.setFlag(shakeInfo.getString("flag"));
 				result.setPayStyle(shakeInfo.getString("paystyle"));// 卡券类型
 				result.setDescription(shakeInfo.getString("description"));// 描述
-				result.setStTime(shakeInfo.getString("sttime").replace("T", "\t"));// 实际开始时间
-				result.setEdTime(shakeInfo.getString("edtime").replace("T", "\t"));// 实际结束时间
+				result.setStTime(formatTime(shakeInfo.getString("sttime")));// 实际开始时间
+				result.setEdTime(formatTime(shakeInfo.getString("edtime")));// 实际结束时间
 				result.setSAmount(shakeInfo.getString("samount"));// 卡券面额
 
 				// No bundle is attached. The data travels only through result.
@@ -155,4 +155,16 @@
 		}
 		return;
 	}
+
+	/**
+	 * Turns a "yyyy-MM-ddTHH:mm:ss" value into display text by replacing only the first "T"
+	 * (the date/time separator) with a space. Values without a "T" are returned unchanged.
+	 */
+	private static String formatTime(String value) {
+		int sep = value.indexOf('T');
+		if (sep < 0) {
+			return value;
+		}
+		return value.substring(0, sep) + " " + value.substring(sep + 1);
+	}
 }
